When a report fails to send, the screen says nothing today. If the server gives back an empty answer, the report screen stays open with the text still in the box and no message, so the user cannot tell whether the report went through. While a report is being sent, the commit button also looks and behaves exactly as before, apart from silently ignoring taps.

The user should get a short message saying the report was not sent and can be tried again. The commit button should stay disabled while a send is in flight.

Right now a commit tap reads the text, sets `committing`, and starts a worker thread that calls `api.reportById`. When the response is non-null and non-empty, the worker parses it into `resultMessage` and posts message 1. The handler then shows that message, hides the keyboard and finishes the activity. On a null or empty response the worker only sets `committing = false`. The user gets no toast, the screen does not change, and the edit text still holds the report. From the user's side a failed send looks the same as a send that is still running. The only way to find out is to tap commit again and see whether anything happens.

The busy state has a matching gap. While `committing` is true, onClick returns early, so extra taps are swallowed without any sign. The button stays enabled and looks tappable the whole time.

I want failures reported on the UI thread, the same way success is. The worker cannot call `ToastUtil` directly because it is off the main thread. The handler already exists for exactly this, so I give it a second message. On a failed send the worker posts message 2 instead of touching the flag. The handler answers message 2 by clearing `committing`, re-enabling `commitView` and showing a short toast. The toast is in Chinese, to match the existing "empty content" toast.

One alternative is to keep clearing `committing` on the worker and post message 2 only for the toast. Then the flag and the button could disagree for a moment: the flag would say "free" while the button is still disabled. Moving the flag reset into the handler keeps all state changes on the UI thread, so `committing`, the button's enabled state and the toast change together. The flag is still volatile, which does no harm. Its comment, though, claims the worker clears it, which will no longer be true, so I rewrite that comment. I also update the file header and the inline comment on the null-or-empty branch, since both describe the old silent behaviour.

To show the busy state, onClick calls `commitView.setEnabled(false)` right after setting `committing = true`. A disabled view does not call its click listener, so the early return on `committing` now acts as a second guard rather than the only one. The button only needs re-enabling on failure. On success the handler finishes the activity, so nothing is restored there.

Take two cases. If `reportById` returns an empty string, today the worker sets `committing` to false and the user sees nothing. With the change, message 2 is posted, `committing` goes back to false and the commit button is enabled again. The user sees the failure toast and can tap commit once more. If it returns a non-empty JSON string, both versions parse it, post message 1, show `resultMessage` and close the screen. The only difference is that the button was disabled during the request. Empty input text still returns before `committing` is set or the button is touched, so that path is unchanged.

There are some edge cases. If the user taps cancel while a send is running, the activity finishes. A late message 2 then raises a toast and touches a view of a finished activity. That is harmless and matches what a late message 1 already does today. If `reportById` throws on the worker, neither message is posted, and the button stays disabled just as `committing` already stays set today. I leave that alone, since error handling inside `GuideApi` is outside this change. Many screens open this activity through intents carrying an "info" extra, and none of them is affected: the extra handling and the public fields stay as they are.

A test should pin down three things. First, an empty response leads to a failure toast, an enabled commit button and `committing` reset to false, so a second commit is accepted. Second, a non-empty response still finishes the activity with the parsed message. Third, while a request is pending the commit button is disabled and a second tap starts no second request.

@@ -4,7 +4,9 @@
  * and commit clicks to onClick. Commit checks the text, raises the committing flag and calls
  * api.reportById off the main thread. A non-empty response is parsed into resultMessage and
  * message 1 is posted to handler, which shows it, hides the keyboard and closes the screen. An
- * empty response only clears the flag, so the user can tap commit again.
+ * empty response posts message 2, which clears the flag, re-enables the commit button and tells
+ * the user the report was not sent, so they can tap commit again. The commit button stays
+ * disabled while a report is being sent.
  */
 package com.mvc.activity;
 
@@ -32,7 +34,7 @@
 	String reportText = "";
 	String resultMessage = "";
 	/**
-	 * Volatile because the worker thread clears it while onClick reads it on the UI thread; it
+	 * Set in onClick and cleared by handler after a failed send, both on the UI thread; it
 	 * blocks a second submit while one is running.
 	 */
 	volatile boolean committing = false;
@@ -46,13 +48,17 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Runs on the UI thread, so the toast and the keyboard call are safe here after the
-			// worker posts message 1.
+			// Runs on the UI thread, so the toasts, the keyboard call and the commit button are
+			// safe to touch here after the worker posts message 1 or 2.
 			if(msg.what == 1){
 				ToastUtil.getInstance().showShortToastBottom(resultMessage);
 				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)). 
 				hideSoftInputFromWindow(reportEdit.getWindowToken(), 0);
 				finish();
+			}else if(msg.what == 2){
+				committing = false;
+				commitView.setEnabled(true);
+				ToastUtil.getInstance().showShortToastBottom("举报失败，请稍后重试！");
 			}
 		}
 	};
@@ -79,17 +85,19 @@
 				return;
 			}
 			committing = true;
+			commitView.setEnabled(false);
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
 					emptyText = "";
 					emptyText = api.reportById(infoIdString,infoTag,userId,reportText);
-					// On a null or empty response nothing is shown and the screen stays open.
+					// On a null or empty response message 2 reports the failure, re-enables
+					// commit and the screen stays open.
 					if(emptyText!=null&&!("".equals(emptyText))){
 						resultMessage = parseCallback.parseMessage(emptyText);
 						handler.sendEmptyMessage(1);
 					}else{
-						committing = false;
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
